The order detail model keeps an invoice download URL and a report download URL, but the screen cannot tell from it whether either link exists. Their setters also do not notify bound views, so a link that arrives after the screen is bound never shows up. The screen should be able to show the invoice download, the report download, and a shared download area only when a usable link is present. These should update as soon as a URL is set. An empty or whitespace-only URL should count as no link, so the screen never offers a download that leads nowhere.

Today the two download URLs are plain stored strings. setInvoice_downLoad_url and setReport_downLoad_url assign the field and stop, with no notifyPropertyChanged call, unlike almost every other setter in the class. The getters carry @Bindable, so data binding does generate property ids for them. A layout can bind to them. But nothing ever tells the binding that the value changed after the first read. The class has no way to express "is there a link at all", which is the question a screen asks before it shows a download button.

The need comes from the job of the model itself. It already owns a set of show* flags that decide which action buttons appear. The download actions are the one group of buttons whose visibility depends on data the model already stores. If the answer is not kept here, every screen that shows an order has to inspect the URLs itself, and it has to know what "present" means. The activity already does this kind of check inline for the consignor and consignee phones with TextUtils.isEmpty. That is the sort of scattered rule I want to keep out of the view for these new buttons.

I considered adding two more stored booleans with setters, in the style of showPay and showCacel. That fits the class on the surface, but it would let the flag and the URL disagree. A caller could set a URL and forget the flag, or clear the URL and leave the flag on. The file's header already points out this weakness for isNoPayState and showCancelOrder: their results reach the screen only if the caller remembers to hand them to a setter. For the downloads the input lives in the model already, so a derived property is the sounder shape. I will add isShowInvoiceDownload, isShowReportDownload and isShowDownloadSection as @Bindable getters with no backing field. Each one computes its answer from the stored URL on every read.

A derived property only works with data binding if someone notifies its id when the source changes. So each URL setter will call notifyPropertyChanged for the URL's own id, for its matching show flag, and for the combined section flag. The calls come after the assignment, which matches the rule stated in the setShowPay comment: observers re-read through the getter and must see the new value. The ids BR.invoice_downLoad_url and BR.report_downLoad_url follow from the existing getter names. BR.showInvoiceDownload, BR.showReportDownload and BR.showDownloadSection follow from the new is-prefixed getters once the binding classes are regenerated.

The rule for "present" lives in one private static helper, hasDownloadUrl, at the end of the class. It returns false for null, for the empty string, and for text that is only whitespace. It uses a null check and then TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used in showCancelOrder, so this needs no new import. I trim only for the test. The stored URL and its getter stay exactly as given, and the comment above the getters already promises that they return the value unchanged with no base address added. That promise remains true, and I will extend the comment to say what the setters now notify.

Take setInvoice_downLoad_url("  ") as an example. Today the field holds two spaces and nothing is notified. No flag exists, so a layout that wanted to hide the button would have to test the string itself, and a plain empty check would treat the spaces as a link. With the new lines the field still holds two spaces and getInvoice_downLoad_url still returns them. isShowInvoiceDownload returns false, and so does isShowDownloadSection unless the report URL is usable.

For setReport_downLoad_url("report.pdf") with the invoice URL still null: today the field is set silently. With the new lines three notifications fire. isShowReportDownload reads true, isShowDownloadSection reads true, and isShowInvoiceDownload stays false. If report.pdf is later replaced with null, the same notifications fire and both report-related flags go back to false. A stored boolean would not get that right unless the caller took care of it.

Edge cases are few because the helper works on a single string. A URL with leading or trailing spaces around real text counts as present, because trimming leaves something behind. I do not try to judge whether the text is a well-formed address. The model has no base address and no notion of scheme, and guessing at one would go beyond the stated job of "is there a link". The combined flag is a plain OR of the two helpers. It does not depend on notification order, so notifying it after the specific flag is only for readability.

Existing callers are unaffected. The generated binding reads getters such as isShowCompletePay, getStatus and getRecordState, and the activity reads the phone getters. None of those change. The URL getters return the same values as before. The extra notifications only cause bound views to re-read properties that now have a reason to change. orderComment_score's setter also skips notification, but it has nothing to do with downloads, so I leave it alone.

The field declarations for the two URLs get a short comment saying that they drive the download flags further down. Someone editing them then knows the setters are the only sanctioned way in. Assigning the field directly inside the class would bypass the notifications. The class header also needs a sentence, because it currently presents the two helpers as the only way visibility is worked out. It should say that the download flags are the exception: they have no setters, and they follow the stored URLs on their own.

Since the new getters never touch other fields, they cannot interfere with showCancelOrder or isNoPayState. Those helpers keep taking all of their input from arguments, and the header's description of them stays accurate.

A test should pin down the helper's three falsy inputs: null, "" and whitespace only. It should check that a non-blank URL sets the matching flag and the section flag while the other flag stays false, and that the section flag is true when either URL alone is present. With a registered OnPropertyChangedCallback, it should also check that setting each URL reports the URL id, the matching flag id and the section id. It should check that the getter hands back the untrimmed value exactly as it was set.

@@ -6,7 +6,9 @@
  * it. Callers fill the model through the setters rather than through a constructor. The two
  * helpers isNoPayState and showCancelOrder work out button visibility from codes passed in as
  * arguments and read none of the fields, so their results reach the screen only when the caller
- * hands them to a setter.
+ * hands them to a setter. The download flags are the exception: they have no setters, are worked
+ * out from the stored invoice and report URLs on every read, and are notified whenever either
+ * URL is set.
  */
 package com.melvatix.chpz.huo.modules.order.viewmodel;
 
@@ -23,6 +25,8 @@
      */
     private String orderState;
     private double orderComment_score;
+    // Both URLs also drive the download flags further down; set them only through their setters
+    // so the flags are notified, and note that blank text counts as no link.
     private String invoice_downLoad_url;
     private String report_downLoad_url;
     private String evaluationState;
@@ -358,7 +362,9 @@
 
     /**
      * The invoice and report download URLs are stored as given, and the getters return them
-     * unchanged with no base address added.
+     * unchanged with no base address added. Setting either one also notifies its own property,
+     * the matching show flag and the combined download section flag, since those flags are
+     * derived from the stored text.
      */
     @Bindable
     public String getInvoice_downLoad_url() {
@@ -367,6 +373,19 @@
 
     public void setInvoice_downLoad_url(String invoice_downLoad_url) {
         this.invoice_downLoad_url = invoice_downLoad_url;
+        // The derived flags read this field, so they are notified together with the URL.
+        notifyPropertyChanged(BR.invoice_downLoad_url);
+        notifyPropertyChanged(BR.showInvoiceDownload);
+        notifyPropertyChanged(BR.showDownloadSection);
+    }
+
+    /**
+     * True when an invoice link is on hand, meaning the stored URL is not null and holds more
+     * than whitespace. Nothing is stored for this flag; it follows the URL on every read.
+     */
+    @Bindable
+    public boolean isShowInvoiceDownload() {
+        return hasDownloadUrl(invoice_downLoad_url);
     }
     @Bindable
     public String getReport_downLoad_url() {
@@ -375,6 +394,27 @@
 
     public void setReport_downLoad_url(String report_downLoad_url) {
         this.report_downLoad_url = report_downLoad_url;
+        // The derived flags read this field, so they are notified together with the URL.
+        notifyPropertyChanged(BR.report_downLoad_url);
+        notifyPropertyChanged(BR.showReportDownload);
+        notifyPropertyChanged(BR.showDownloadSection);
+    }
+
+    /**
+     * True when a report link is on hand, with the same rule as the invoice flag.
+     */
+    @Bindable
+    public boolean isShowReportDownload() {
+        return hasDownloadUrl(report_downLoad_url);
+    }
+
+    /**
+     * True when at least one of the invoice and report links is on hand, so the screen can hide
+     * the whole download area when neither exists.
+     */
+    @Bindable
+    public boolean isShowDownloadSection() {
+        return hasDownloadUrl(invoice_downLoad_url) || hasDownloadUrl(report_downLoad_url);
     }
     /**
      * recordState holds the record code text; showCancelOrder compares its own recordState
@@ -431,4 +471,12 @@
 
         return isShow;
     }
+
+    //下载地址是否可用
+    private static boolean hasDownloadUrl(String url){
+        // null, "" and whitespace-only text such as "  " all count as missing, so a blank value
+        // hides the button instead of offering a link that goes nowhere. The trim is only for
+        // this test; the stored URL is left as given.
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
 }
